When several balls, cushions or pockets sound in quick succession, some of the sounds never play. Each pool hands out its players strictly in turn, and if the player whose turn it is has not finished its previous sound, the new request is lost. Only its volume changes mid-sound. A repeated cue hit is lost the same way. Every requested sound should be heard. A free player in the pool should be used whenever one exists. When none is free, the oldest sound should give way to the newest. A cue hit should restart rather than vanish.

Today playSound picks the player at the current rotation index, calls setVolume and start on it, then advances the index and wraps it at the pool size. For the ball hits that is eight players, and for cushions and pockets three each. The cue hit goes straight to its single cueHitPlayer. Nothing checks whether the chosen player is still busy with its previous sound.

That check matters because of how MediaPlayer behaves. Calling start on a player that is already playing does nothing: playback just carries on from where it is. The sound the caller asked for is never heard. The setVolume call before it still takes effect, so the only result of the request is that a sound already in progress suddenly gets louder or quieter. Ball hits are passed a varying volume, so this is probably noticeable in a busy break. A player that has finished does restart from the beginning on start, which is why the scheme works when sounds are spaced out.

Two cases show the gap. Take four pocketed balls close together, each pocket sound longer than the time from the first pocket to the fourth. Players 0, 1 and 2 start, and the index wraps to 0. The fourth request lands on player 0, which is still playing, so start is a no-op and the fourth pocket is silent. In the second case, ball-hit player 0 is still ringing from a long hit while player 1 has already finished. If the index points at 0, the request is lost even though an idle player sits right next to it.

I want two properties. First, if any player in the pool is idle, use it. Second, if the whole pool is busy, cut off the sound that has been playing longest and restart that player from the beginning. The newest event is then always heard, and the one given up is the one most likely to be nearly over anyway. For the single cue player, the same idea means restarting it with seekTo(0) when it is still playing. That is the closest equivalent for a pool of one.

The three pooled cases are identical apart from which arrays and index they use. So I want one private helper that takes the pool, a parallel record of start order, the index to begin searching from, and the volume. It returns the index for the next search. Each case then becomes a single assignment back into its existing current-player field. This replaces three hand-copied blocks of setVolume, start, increment and wrap. The cue case stays inline because it has no pool.

For the search, I keep the rotation index as the starting point rather than always scanning from 0. I walk offsets 0 to pool.length - 1 modulo the length, take the first player for which isPlaying is false, and return that index plus one, wrapped. Players therefore still get used in turn when everything is quiet. The case where only one or two are busy simply skips over them. The current-player fields keep the same range, 0 to 7 for ball hits and 0 to 2 for the others. Only the doc comment on ballHitCurrentPlayer needs rewording: it is now where the search begins, not necessarily the player that will start.

To find the oldest busy player I considered just reusing the rotation index. Once idle players can be skipped, though, the player at the index is not necessarily the one started longest ago. So I record order explicitly. I use a single long counter, startSequence, incremented on every pooled start, and a long array per pool, the same size as the pool, holding the counter value at each player's last start. When no player is idle, the smallest value wins. A counter is better than a clock here. It is deterministic, it never ties, and a test can reason about it without timing. A long will not overflow in any realistic session.

The all-busy branch can only run once every player has been started at least once. Freshly created players are in the prepared state and report not playing, so they are always taken first. All start-order values are therefore set and distinct by the time they are compared, and the initial zeros never decide anything. On the chosen player I call seekTo(0) and then start. seekTo is valid while playing, and the following start is a harmless no-op on a player that is already running, so the sound restarts from the beginning. An idle player in the completed state needs no seek, since start rewinds it by itself.

Under the new lines, the four-pocket example goes like this. Players 0, 1 and 2 start with orders 1, 2 and 3, and the returned index wraps to 0. The fourth request finds no idle player, so it picks player 0 with order 1, rewinds and restarts it, and stamps it with order 4. The next search then begins at 1. In the ball-hit example, the search starts at 0, sees that player 0 is playing, moves to 1, which is idle, and starts it. The next index becomes 2, so player 0's long sound is left to finish.

What callers see: the game surface calls playSound with each of the four Sound values and toggles soundsOn directly. That public surface stays exactly as it is, including the soundsOn guard, the constructor and releaseResources. The test subclasses SoundManager anonymously through the Context constructor, and that keeps compiling because the new helper is private and the constructor is untouched. The only difference callers notice is that a request during heavy overlap now interrupts the oldest sound instead of being dropped. A volume change no longer lands on an unrelated sound already in progress.

Comments that become false need mending. The file header says the pools rotate so new sounds can start while earlier ones play, which the present code does not quite deliver. It should describe using an idle player and restarting the oldest when none is free. The header should also say the cue player restarts if it is still busy. The comment on the cue case claims a second hit goes to the same player instead of overlapping. In fact it is currently lost, and afterwards it restarts the sound, so it needs rewording. The round-robin remark inside the ball case disappears along with the block it described.

The note about releaseResources still holds. The helper calls isPlaying, seekTo, setVolume and start, and all of those throw on a released player, just as start already did. So the rule that playSound must not follow releaseResources is unchanged. No new import is needed: MediaPlayer is already imported, and the counter needs nothing beyond plain Java.

A test should pin down three things. With a pool where one player reports playing and the next is idle, the idle one is started and the returned index is just past it. With every player reporting playing, the one with the lowest start order is rewound and started, and it receives the newest order. For the cue hit while playing, seekTo(0) is called before start. These probably need a shadowed or stubbed MediaPlayer so that isPlaying can be controlled, and that is easiest through the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Plays the four sound effects through MediaPlayer instances created up front. Ball, cushion and
- * pocket sounds each rotate through a small pool of players so that a new sound can start while
- * earlier ones are still playing; the cue hit uses a single player. releaseResources frees every
+ * pocket sounds each draw on a small pool of players so that a new sound can start while
+ * earlier ones are still playing: an idle player is used when there is one, and when the whole
+ * pool is busy the player started longest ago is restarted from the beginning. The cue hit uses
+ * a single player, which is restarted if it is still playing. releaseResources frees every
  * player, and a released MediaPlayer throws if started, so playSound must not be called
  * afterwards.
  */
@@ -23,16 +25,24 @@
 	private MediaPlayer cueHitPlayer;
 	
 	/**
-	 * Index of the next ball-hit player to start, kept within 0 to 7.
+	 * Increases with every pooled start, so the player started longest ago can be found.
+	 */
+	private long startSequence = 0;
+	
+	/**
+	 * Index at which the search for an idle ball-hit player begins, kept within 0 to 7.
 	 */
 	private int ballHitCurrentPlayer = 0;
 	private MediaPlayer[] ballHitPlayer = new MediaPlayer[MAX_PRIMARY_SOUND_PLAYERS];
+	private long[] ballHitStartOrder = new long[MAX_PRIMARY_SOUND_PLAYERS];
 	
 	private int cushionHitCurrentPlayer = 0;
 	private MediaPlayer[] cushionHitPlayer = new MediaPlayer[MAX_SECONDARY_SOUND_PLAYERS];
+	private long[] cushionHitStartOrder = new long[MAX_SECONDARY_SOUND_PLAYERS];
 	
 	private int pockettedBallCurrentPlayer = 0;
 	private MediaPlayer[] pockettedBallPlayer = new MediaPlayer[MAX_SECONDARY_SOUND_PLAYERS];
+	private long[] pockettedBallStartOrder = new long[MAX_SECONDARY_SOUND_PLAYERS];
 	
 	/**
 	 * When false, playSound ignores every request; callers set it directly.
@@ -66,51 +76,75 @@
 			switch (soundEffect)
 			{
 				case BALL_BALL_HIT:
-					ballHitPlayer[ballHitCurrentPlayer].setVolume(volume, volume);
-					ballHitPlayer[ballHitCurrentPlayer].start();
-					
-					// Round-robin: after player 7 the index wraps to 0, so the ninth ball hit
-					// reuses the first player.
-					++ballHitCurrentPlayer;
-					
-					if (ballHitCurrentPlayer >= MAX_PRIMARY_SOUND_PLAYERS)
-					{
-						ballHitCurrentPlayer = 0;
-					}
+					ballHitCurrentPlayer = startFromPool(ballHitPlayer, ballHitStartOrder,
+							ballHitCurrentPlayer, volume);
 					break;
 					
 				case BALL_CUSHION_HIT:
-					cushionHitPlayer[cushionHitCurrentPlayer].setVolume(volume, volume);
-					cushionHitPlayer[cushionHitCurrentPlayer].start();
-					
-					++cushionHitCurrentPlayer;
-										
-					if (cushionHitCurrentPlayer >= MAX_SECONDARY_SOUND_PLAYERS)
-					{
-						cushionHitCurrentPlayer = 0;
-					}
+					cushionHitCurrentPlayer = startFromPool(cushionHitPlayer, cushionHitStartOrder,
+							cushionHitCurrentPlayer, volume);
 					break;
 					
-				// With a single cue player, a second cue hit before the first ends goes to the
-				// same player instead of overlapping.
+				// With a single cue player, a second cue hit before the first ends restarts that
+				// player from the beginning instead of overlapping.
 				case CUE_BALL_HIT:
+					if (cueHitPlayer.isPlaying())
+					{
+						cueHitPlayer.seekTo(0);
+					}
 					cueHitPlayer.setVolume(volume, volume);
 					cueHitPlayer.start();
 					break;
 					
 				case POCKETTED_BALL:
-					pockettedBallPlayer[pockettedBallCurrentPlayer].setVolume(volume, volume);
-					pockettedBallPlayer[pockettedBallCurrentPlayer].start();
-					
-					++pockettedBallCurrentPlayer;
-					
-					if (pockettedBallCurrentPlayer >= MAX_SECONDARY_SOUND_PLAYERS)
-					{
-						pockettedBallCurrentPlayer = 0;
-					}
+					pockettedBallCurrentPlayer = startFromPool(pockettedBallPlayer,
+							pockettedBallStartOrder, pockettedBallCurrentPlayer, volume);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a sound on one player of the given pool and returns the index at which the next
+	 * search should begin. Idle players are preferred, searching from nextPlayer onwards and
+	 * wrapping round; when every player is busy, the one started longest ago is rewound and
+	 * restarted so that the newest sound is always heard.
+	 */
+	private int startFromPool(MediaPlayer[] pool, long[] startOrder, int nextPlayer, float volume)
+	{
+		int chosen = -1;
+		
+		for (int offset = 0; offset < pool.length; ++offset)
+		{
+			int index = (nextPlayer + offset) % pool.length;
+			
+			if (!pool[index].isPlaying())
+			{
+				chosen = index;
+				break;
+			}
+		}
+		
+		if (chosen < 0)
+		{
+			chosen = 0;
+			
+			for (int i = 1; i < pool.length; ++i)
+			{
+				if (startOrder[i] < startOrder[chosen])
+				{
+					chosen = i;
+				}
+			}
+			
+			pool[chosen].seekTo(0);
+		}
+		
+		pool[chosen].setVolume(volume, volume);
+		pool[chosen].start();
+		startOrder[chosen] = ++startSequence;
+		
+		return (chosen + 1) % pool.length;
 	}
 	
 	/**
